Holding a trigger on a game controller seeks only once during movie playback. To skip far ahead or back, the viewer has to pull and release the trigger again and again. L2 and R2 behave the other way: every repeat event the system sends for a held key seeks again, so a held key races through the movie at the system's repeat speed. Both inputs should act the same way. A press should seek once at once. Holding it should keep seeking at a steady, moderate pace, and that should stop as soon as the input is let go or the screen is left.

Right now `onGenericMotionEvent` treats each trigger axis as a one-shot switch. When the left axis passes 0.5 and `triggerHeld` is false, it calls `rewind()` once and sets `triggerHeld`. The right axis does the same with `fastForward()`. Nothing more happens until both axes fall below 0.45. With the left trigger at 0.6 and then held at 0.55 for two seconds, the viewer gets exactly one rewind. The existing comment describes this behaviour, so it is intended. It just makes long seeks tedious, because every further step needs a full release and re-pull.

`onKeyDown` is the opposite. For `KEYCODE_BUTTON_L2` and `KEYCODE_BUTTON_R2` it calls `rewind()` or `fastForward()` on every key-down event, and it never looks at the repeat count. When a key is held, Android delivers repeated key-down events, so holding L2 seeks once per system repeat. That is far too fast to follow and depends on a device setting. The two inputs ought to feel the same, since many controllers report the triggers as both an axis and a key.

My plan is one small repeater in the activity, shared by both inputs. A `Handler` on the main looper posts a `Runnable` that performs one seek in the current direction and then reposts itself. Three helpers do the work. `startSeeking(direction)` seeks once immediately and schedules the first repeat after `SEEK_REPEAT_DELAY_MS`. `stopSeeking()` clears the direction and removes the pending callback. `seekOnce` maps the direction onto `rewind()` or `fastForward()`. The first repeat waits 500 ms and later repeats come every 250 ms. A quick tap therefore still gives a single seek, and a hold soon settles into a rhythm the viewer can follow.

I considered relying on the system key repeat for L2 and R2 and simulating it for the axes, but that keeps the pace tied to the platform's repeat rate and does nothing for controllers that only send axis events. Keeping our own timer is simpler, and it makes both paths identical. In `onKeyDown` I now ignore events with `getRepeatCount()` above zero, because the repeater already paces the seeks. L2 and R2 still fall through to `super.onKeyDown`, as the comment there says. R1 and L1 are untouched.

Releasing needs care. For keys I override `onKeyUp` and stop only when the released key matches the running direction. Releasing L2 while the right trigger has already switched the repeater to fast-forward therefore does not cancel it. For axes, the release branch, where both axes are below 0.45, now stops the repeater only if `triggerHeld` was set. This matters because moving a thumbstick also produces generic motion events, in which both trigger axes are zero. Without that check, nudging a stick while holding the L2 key would silently end the key-driven seek.

`startSeeking` does nothing when the requested direction is already running. On a controller that sends both an L2 key-down and a left-axis event for one pull, the second signal no longer adds a second seek, so the seek happens once per pull rather than twice. When the direction differs, it stops the old repeater first, so there is never more than one callback pending.

Here are the effects on concrete input. Take the left trigger pulled to 0.6 and held for two seconds. Today that gives one rewind. With the new lines it gives a rewind at once, then more at 500, 750, 1000, 1250, 1500 and 1750 ms, and one near 2000 ms if the axis is still held, so about eight. Values between 0.45 and 0.5 still neither start nor stop anything, so a trigger drifting into that band keeps seeking until it drops below 0.45. Holding L2 for two seconds today seeks once per system repeat event. Afterwards it follows the same schedule as the trigger, and the key-up ends it.

Lifecycle is the other thing that must change. A posted callback would keep calling into `playbackFragment` after the screen goes away. `onStop` therefore calls `stopSeeking()` before `finish()`, and I extend its comment to say so. `triggerHeld` keeps its name and stays public, and left is still tested before right, so pulling both triggers still rewinds. The comment above the axis checks describes the one-shot behaviour and the header comment only says that the triggers seek, so I rewrite both to describe the held seeking instead. The `ret` value stays as it is, because the method's result is unchanged.

If `playbackFragment` is null, the repeater fails the same way the direct calls already do, so I add nothing there. That stays outside this change. The callers only start the activity with an intent, and nothing in their use depends on how seeking is paced.

A test with a fake playback controller and a controllable looper should pin down several things. A single axis pass above 0.5 seeks once. Advancing time by 500 ms and then 250 ms adds one seek each. Dropping both axes below 0.45 stops further seeks. A generic motion event with zero trigger axes does not stop an L2 key hold. Key-down events with a repeat count above zero add nothing. A mismatched key-up does not cancel the other direction. After `onStop`, no more seeks arrive.

@@ -1,11 +1,14 @@
 /*
  * Hosts MoviePlaybackFragment and maps game controller input onto its playback controller. The
- * trigger axes and L2 and R2 seek, the shoulder buttons move to the next or previous item, and the
- * activity finishes whenever it stops.
+ * trigger axes and L2 and R2 seek once when pressed and keep seeking at a steady pace while held,
+ * the shoulder buttons move to the next or previous item, and the activity finishes whenever it
+ * stops.
  */
 package com.solrorio.tuner.vod.movies;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -20,24 +23,74 @@
     public MoviePlaybackFragment playbackFragment;
     public boolean triggerHeld = false;
 
+    // Delay before a held trigger or L2/R2 starts repeating, and the pace of the repeats after.
+    private static final long SEEK_REPEAT_DELAY_MS = 500;
+    private static final long SEEK_REPEAT_INTERVAL_MS = 250;
+    private static final int SEEK_NONE = 0;
+    private static final int SEEK_REWIND = -1;
+    private static final int SEEK_FAST_FORWARD = 1;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private int seekDirection = SEEK_NONE;
+    private final Runnable seekRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (seekDirection == SEEK_NONE) {
+                return;
+            }
+            seekOnce(seekDirection);
+            seekHandler.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void seekOnce(int direction) {
+        if (direction == SEEK_REWIND) {
+            playbackFragment.playbackController.rewind();
+        }
+        else if (direction == SEEK_FAST_FORWARD) {
+            playbackFragment.playbackController.fastForward();
+        }
+    }
+
+    // Seeks once now and then repeatedly until stopSeeking; asking for the running direction
+    // again does nothing, so a controller sending both a key and an axis seeks only once.
+    private void startSeeking(int direction) {
+        if (seekDirection == direction) {
+            return;
+        }
+        stopSeeking();
+        seekDirection = direction;
+        seekOnce(direction);
+        seekHandler.postDelayed(seekRepeater, SEEK_REPEAT_DELAY_MS);
+    }
+
+    private void stopSeeking() {
+        seekDirection = SEEK_NONE;
+        seekHandler.removeCallbacks(seekRepeater);
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         boolean ret;
-        // A trigger fires once when its axis passes 0.5 and re-arms only when both fall below
-        // 0.45. For example, the left trigger at 0.6 rewinds once, holding it at 0.55 does nothing
-        // more, and values from 0.45 to 0.5 neither fire nor re-arm. Left is tested first, so
-        // pulling both rewinds.
+        // A trigger starts seeking when its axis passes 0.5 and stops only when both fall below
+        // 0.45. For example, the left trigger at 0.6 rewinds at once and keeps rewinding while
+        // held at 0.55, and values from 0.45 to 0.5 neither start nor stop it. Left is tested
+        // first, so pulling both rewinds.
         if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > .5f && !triggerHeld) {
-            playbackFragment.playbackController.rewind();
+            startSeeking(SEEK_REWIND);
             triggerHeld = true;
             ret = true;
         }
         else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > .5f && !triggerHeld) {
-            playbackFragment.playbackController.fastForward();
+            startSeeking(SEEK_FAST_FORWARD);
             triggerHeld = true;
             ret = true;
         }
         else if(event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < .45f  && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < .45f) {
+            // Only a trigger release stops seeking, so stick movement cannot end an L2/R2 hold.
+            if (triggerHeld) {
+                stopSeeking();
+            }
             triggerHeld = false;
             ret = true;
         }
@@ -60,13 +113,27 @@
             playbackFragment.playbackController.playerAdapter.previous();
             return true;
         }
+        // System key repeats are ignored; the seek repeater paces a held L2 or R2 instead.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
-            playbackFragment.playbackController.rewind();
+            if (event.getRepeatCount() == 0) {
+                startSeeking(SEEK_REWIND);
+            }
         }
         else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
-            playbackFragment.playbackController.fastForward();
+            if (event.getRepeatCount() == 0) {
+                startSeeking(SEEK_FAST_FORWARD);
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BUTTON_L2 && seekDirection == SEEK_REWIND)
+                || (keyCode == KeyEvent.KEYCODE_BUTTON_R2 && seekDirection == SEEK_FAST_FORWARD)) {
+            stopSeeking();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /***
@@ -90,7 +157,8 @@
     public void onStop() {
         super.onStop();
         // Finishing on stop means leaving this screen ends playback for good, so coming back needs
-        // a new launch.
+        // a new launch. Any held seek is stopped first so no repeat runs after the screen is gone.
+        stopSeeking();
         finish();
     }
 }
